The help account picker always allows three picks. That number is fixed inside the adapter, so a screen that needs another limit cannot reuse the list. A screen should be able to choose how many accounts may be picked, with three staying the default for screens that say nothing.

When the limit is one, the list should act as a single choice. Tapping another account replaces the current pick instead of showing the limit message, and ids passed in for preselection never leave more than one account picked. A limit below one should be rejected.

The limit lives in the private field maxSize, which starts at 3, and nothing near it offers a way to set another value. The click branch compares list.size() with that field and refuses the pick when the selection is already that large. The toast text is built from maxSize as well, so the message already follows whatever number the field holds. Opening the number up is therefore mostly a matter of a setter, and the message needs no work.

A limit of one deserves more than the setter, though. Suppose maxSize could be 1 and nothing else changed. With account 12 picked, a tap on 34 evaluates 1 >= 1, shows the toast and returns, so the user has to uncheck 12 before choosing 34. That is a poor way to offer a single choice. I want the tap on 34 to take the place of 12, so the limit check becomes the second half of a branch that first asks whether this is a single choice.

In numbers: today, with 12 selected, tapping 34 compares 1 with 3 and goes on, so both end up selected. With the limit set to 1, the same tap first empties the selection and then goes on to select 34, leaving just that one item. With the default left alone and three items selected, a fourth tap still evaluates 3 >= 3 and still ends in the toast and the return, so the existing behaviour holds for anyone who never sets a limit.

The pending ids are the less obvious part. They wait until a matching row binds, and the loop then flags the item and adds it to the list without looking at the limit. The field comment says so openly: four passed ids can yield four selected items. For a single choice that would break the promise twice. Passing "12,34" would select both rows as they bind, and a user could tap 56 and then scroll to a row whose id is still pending, which would quietly join the selection.

I deal with that in both spots. When a pending id matches in single choice mode, the item is selected, the remaining ids are cleared and the loop stops. For "12,34", if the row for 12 binds first, the list holds 12 and nothing is left pending, so 34 binds as an ordinary unpicked row; today both land in the list. Clearing inside the for-each is safe only because the break follows at once and the iterator is never advanced again. A replacing tap also clears the pending ids, even when no row is selected yet, which covers the scrolling case.

Which of several passed ids wins is decided by row order, not by the order in the string. I could trim the string to its first id instead, but that id may belong to a row that never loads, and then nothing would be preselected although another passed id is on screen. Taking the first row that binds is simpler and more forgiving. For limits above one I leave preselection uncapped, since capping it would change what existing screens get for a longer id string.

Replacing a pick also means the old row has to lose its mark. The helper copies the selection, empties the live list, resets the flag on each dropped item and notifies the position of that item. I prefer this to notifyDataSetChanged because only one row normally changes and the others have no reason to reload their photos. The position comes from getData().indexOf, shifted by getHeaderLayoutCount because adapter positions include a header. An item no longer in the data gives -1 and is skipped. The redraw itself probably follows the item's flag at bind time, which is worth confirming on a device.

The list instance must stay the same, because getSelectList returns it directly and callers may hold on to it. That is why the helper calls clear rather than assigning a new list. HelpMediaActivity builds the adapter with companyIds, registers a listener, reads getSelectList and calls setCompanyIds; all of those signatures stay as they are, and with the limit still at 3 that screen takes the same paths as before.

Setting the limit late needs a rule. Items that are already selected stay selected if the limit drops below their number, because silently unpicking accounts would surprise the user; a single choice tap then replaces all of them at once. If the limit becomes one while something is selected, the ids still waiting are dropped, otherwise the next bind could add a second item. A value below one makes no sense for a picker, so the setter throws IllegalArgumentException rather than leaving a list in which nothing can be chosen.

Tests should pin down the default first: three picks accepted, the fourth refused. Then, with a limit of one, tapping 34 after 12 should leave exactly 34 in the same list instance and reset the flag on 12. Binding rows 12 and 34 with "12,34" passed should select only the first bound row, and tapping 56 before a pending row binds should leave only 56. A limit of five should accept five picks and refuse the sixth, and zero should throw.

@@ -2,7 +2,8 @@
  * Lists help accounts with a checkbox each and keeps the accounts picked so far. Comma-separated
  * company ids, passed to the constructor or to setCompanyIds, become pending ids. convert checks a
  * row and adds it to the selection when its id is pending, then drops that id. Clicks toggle a
- * row, stop new picks once maxSize are selected, and hand the shared selection list to the
+ * row, stop new picks once maxSize are selected (a maxSize of 1 swaps the pick instead), and
+ * hand the shared selection list to the
  * listener. getSelectList returns that same live list rather than a snapshot.
  */
 package tide.juyun.com.adapter;
@@ -38,11 +39,13 @@
     private List<CompanyManagerListBean.Result> list;
     /**
      * Ids waiting for their row to bind; each is consumed when a matching row is marked checked.
+     * In single choice mode the first match drops all the others too.
      */
     private List<String> pendingIds;
     /**
      * The cap is checked only on clicks. Preselection through pendingIds adds rows without
-     * checking it, so four passed ids can yield four selected items.
+     * checking it, so four passed ids can yield four selected items. The exception is a cap of 1,
+     * which makes the list a single choice: preselection then stops at one item.
      */
     private int maxSize = 3;
     public OnItemSelectListener mOnItemSelectListener;
@@ -76,6 +79,42 @@
         }
     }
 
+    /**
+     * Sets how many items may be picked; the default is 3. With 1 a new pick replaces the old one.
+     * Items already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        }
+        this.maxSize = maxSize;
+        // The single place is already taken, so no waiting id may join it.
+        if (isSingleChoice() && !list.isEmpty()) {
+            pendingIds.clear();
+        }
+    }
+
+    private boolean isSingleChoice() {
+        return maxSize == 1;
+    }
+
+    /**
+     * Empties the selection and the pending ids, and redraws the rows that were selected. The list
+     * instance is kept because callers share it.
+     */
+    private void clearSelection() {
+        pendingIds.clear();
+        List<CompanyManagerListBean.Result> dropped = new ArrayList<>(list);
+        list.clear();
+        for (CompanyManagerListBean.Result old : dropped) {
+            old.setLocalCheck(false);
+            int position = getData().indexOf(old);
+            if (position >= 0) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public List<CompanyManagerListBean.Result> getSelectList() {
         return list;
     }
@@ -93,6 +132,11 @@
             if (s.equals(item.getCompany_id())) {
                 item.setLocalCheck(true);
                 list.add(item);
+                if (isSingleChoice()) {
+                    // Leave the loop at once: the list being iterated has just been cleared.
+                    pendingIds.clear();
+                    break;
+                }
             }
         }
         // Removing the matched id means a later bind of the same row only redraws it, without
@@ -120,9 +164,12 @@
                 checkBox.setBackground(drawable);
                 list.remove(item);
             } else {
-                // With three items already selected, a fourth pick shows the limit toast. It then
-                // returns before the listener is called, so the selection stays at three.
-                if (list.size() >= maxSize) {
+                if (isSingleChoice()) {
+                    // The new pick takes the place of the old one, so there is no limit to report.
+                    clearSelection();
+                } else if (list.size() >= maxSize) {
+                    // With maxSize items already selected, a further pick shows the limit toast. It
+                    // then returns before the listener is called, so the selection stays as it is.
                     Utils.showToast(Utils.getContext(), "最多只能选择"+maxSize+"个帮忙号");
                     return;
                 }
